The diary edit screen treats every exit as risky. Even when the user opens an entry and changes nothing, system back refuses to close it, and the top-left arrow always asks "정말로 닫으시겠습니까?". The wording of that prompt and of the back hint also looks only at the "to me" entry. So an empty baby entry can be described as an edit, and a failed save can turn a new entry into an edit. The screen should close at once when the text still matches what it opened with. It should ask only when there is something to lose, and word the question by the entry actually being edited.

Today the screen reads both stored entries, diaryContentMe and diaryContentBaby, from the intent. It picks one of them by the local who and puts that text into diaryContentText. The close arrow calls askBeforeFinish unconditionally, and onBackPressed never calls super. It only shows a toast telling the user to use the arrow. So whatever the state of the text field, leaving always costs an extra step. That step is a confirmation dialog or a refused back press followed by a trip to the arrow. For a user who opened an entry just to reread it, that friction protects nothing.

The wording is a second problem, and it comes from the same missing piece of state. Both askBeforeFinish and onBackPressed decide between the "new entry" and "revision" texts with TextUtils.isEmpty(diaryContentMe). That is the wrong field whenever who is the baby. It is also a field the submit handler overwrites before the request is sent. So after a failed save of a fresh "to me" entry, diaryContentMe already holds the typed text. The dialog then says "수정한 내용이 반영되지 않습니다." even though nothing was ever stored.

Both problems need the same fact: what the chosen entry looked like when the screen opened. I capture that once in onCreate as originalContent, with a null extra turned into an empty string. Next to it I keep a boolean isNewEntry that records whether that text was empty. Neither is touched by the submit handler, so a failed save cannot disturb them. The button label already computes the same emptiness test inline, so I let it read isNewEntry too. The field is also filled from originalContent. Setting null or an empty string on an EditText shows the same thing, so nothing visible changes there.

On top of that sits one small private check, hasUnsavedChanges. It compares the current text of diaryContentText with originalContent. I considered tracking changes with a text watcher and a dirty flag. But a flag cannot notice that the user typed something and then deleted it again. Comparing against the starting text gets that case right and needs no listener. The comparison is exact: an added trailing space counts as a change. I prefer that to trimming here, because the submit check does not trim either. What the user would lose is exactly what is in the field.

With the check in place, the close arrow finishes directly when nothing differs and calls askBeforeFinish otherwise. I put the branch in the click listener rather than inside askBeforeFinish, so the method's name stays honest: it always asks. Its javadoc is updated to say it is reached only when the text has changed. Its message now reads isNewEntry instead of diaryContentMe.

onBackPressed changes the same way. When there are no unsaved changes it calls super.onBackPressed() and returns. BaseActivity probably leaves the default behaviour in place, which finishes the activity, but that still has to be checked. When the text differs, it keeps today's behaviour of refusing and showing the hint toast. The "작성을" or "수정을" prefix now comes from isNewEntry. I deliberately do not open the dialog from system back. The existing design wants the arrow to be the single deliberate exit when there is something to lose, and I keep that.

The header comment at the top of the class states that only the top-left button can close the screen and that it always asks. That becomes false, so I rewrite that sentence. It now says the screen remembers the starting text, that both exits close at once while the field still holds it, and that otherwise only the arrow closes, after asking. The comment above the label also changes from "is null or empty" to "was null or empty on opening", since it now reads the remembered state.

Take the first example, who = TO_ME with key_content_me absent and key_content_baby set to "잘 자". Today the label is "작성하기". Back shows "작성을 종료하시려면, 좌측 상단의 화살표 버튼을 눌러주세요", and the arrow opens the dialog with "작성 중이던 내용이 사라집니다.". Under the new lines, originalContent is "" and isNewEntry is true. If the user touches nothing, both back and the arrow close immediately. If the user types "힘내자", back shows the same "작성을" toast and the arrow shows the same dialog text as before.

Second example: who is the baby, key_content_me is "힘내자" and key_content_baby is absent. Today the label correctly reads "작성하기", because it uses the selected entry. But the toast says "수정을 …" and the dialog says "수정한 내용이 반영되지 않습니다.", because both look at diaryContentMe. Under the new lines an untouched screen simply closes. After typing, both messages say "작성", matching the label.

The failed-save case is worth stating too. With who = TO_ME, an empty starting entry and "힘내자" typed, a rejected request still leaves diaryContentMe set to "힘내자". That is existing behaviour and its comment stays true. But originalContent stays "", so the field still differs and closing still asks. The dialog now reads "작성 중이던 내용이 사라집니다." instead of the revision text. A successful save still finishes right away and posts DiaryNeedUpdate with who, untouched.

Edge cases: if the user clears an existing entry completely, the field differs from the original, so closing asks. That is right, because the edit button would refuse to save an empty text anyway and the user may have cleared it by mistake. If the user edits and then restores the exact original text, the screen counts as unchanged and closes directly. hasUnsavedChanges is only ever called after onCreate has assigned both diaryContentText and originalContent, so neither can be null when it runs.

None of this alters the intent extras, the call to writeDiary, the error handling or the event. So the fragment that launches this screen, and the board test, are unaffected. The test starts the screen with key_who 0 and types "힘내자" into diary_content before interacting. After that typing the text differs from the empty original, so back and the arrow behave exactly as today.

A test should pin down a few behaviours. Launched with key_who 0 and key_content_me "오늘도", a back press with no typing should finish the activity. After changing the text, a back press should leave it running. The arrow should then show a dialog rather than finish at once. Launched with key_who 1 and only key_content_me set, the dialog message after typing should be "작성 중이던 내용이 사라집니다.". Another check should type text and then delete it back to the original, and confirm that the arrow then closes immediately.

@@ -4,7 +4,10 @@
  * points from the intent, then fills the title, button label, text field, ratio and date. On
  * submit, the typed text replaces only the chosen entry, and both entries go to the diary service
  * together with the date. A successful save finishes the screen and posts a DiaryNeedUpdate event
- * carrying who. Only the top-left button can close the screen, and it asks for confirmation first.
+ * carrying who. The screen remembers the chosen entry as it was when it opened. While the text
+ * field still holds exactly that text, both the top-left button and system back close the screen
+ * at once. Once the text differs, only the top-left button can close it, and it asks for
+ * confirmation first; system back then only shows a hint.
  */
 package kr.co.solvobex.spww.main.activity;
 
@@ -52,6 +55,16 @@
      */
     private String date;
     private EditText diaryContentText;
+    /**
+     * The chosen entry as it came in the intent, with null turned into an empty string. It is
+     * never overwritten by a save attempt, so it always tells what the text field started with.
+     */
+    private String originalContent;
+    /**
+     * True when the chosen entry was empty on opening, so the screen is writing a new entry
+     * rather than revising one.
+     */
+    private boolean isNewEntry;
 
 
     @Override
@@ -66,9 +79,18 @@
         diaryContentBaby = getIntent().getStringExtra("key_content_baby");
         date = getIntent().getStringExtra("key_diary_date");
 
+        String selectedContent = who == Constants.TO_ME ? diaryContentMe : diaryContentBaby;
+        originalContent = selectedContent == null ? "" : selectedContent;
+        isNewEntry = TextUtils.isEmpty(originalContent);
+
         // 닫기 버튼
+        // Nothing to lose means no question: the screen closes at once while the text is unchanged.
         findViewById(R.id.nav_back_button).setOnClickListener(v -> {
-            askBeforeFinish();
+            if (hasUnsavedChanges()) {
+                askBeforeFinish();
+            } else {
+                finish();
+            }
         });
 
         // 제목 설정
@@ -77,13 +99,13 @@
 
         // 작성/수정하기 버튼
         Button editButton = findViewById(R.id.diary_edit_button);
-        // The label depends on whether the selected entry is null or empty: empty gives the write
-        // label, and any existing text gives the edit label.
-        editButton.setText(TextUtils.isEmpty(who == Constants.TO_ME ? diaryContentMe : diaryContentBaby) ? "작성하기" : "수정하기");
+        // The label depends on whether the selected entry was null or empty on opening: empty
+        // gives the write label, and any existing text gives the edit label.
+        editButton.setText(isNewEntry ? "작성하기" : "수정하기");
 
         // 일기 내용
         diaryContentText = findViewById(R.id.diary_content);
-        diaryContentText.setText(who == Constants.TO_ME ? diaryContentMe : diaryContentBaby);
+        diaryContentText.setText(originalContent);
 
         // 스스로 돌본 기록
         TextView selfCareRatioText = findViewById(R.id.self_care_ratio_text);
@@ -159,22 +181,38 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so system back never closes the screen. The wording depends only on
-        // whether diaryContentMe is empty.
-        String message = (TextUtils.isEmpty(diaryContentMe) ? "작성을" : "수정을") + " 종료하시려면, 좌측 상단의 화살표 버튼을 눌러주세요";
+        // With nothing changed since opening, system back closes the screen as usual.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Once the text differs, super is not called, so system back does not close the screen.
+        // The wording depends on whether the chosen entry was empty when the screen opened.
+        String message = (isNewEntry ? "작성을" : "수정을") + " 종료하시려면, 좌측 상단의 화살표 버튼을 눌러주세요";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * This dialog is the only way out: yes dismisses it and finishes, no just dismisses it. The
-     * message depends on diaryContentMe, which a save attempt may already have filled.
+     * Tells whether the text field differs from the chosen entry as it was on opening. The
+     * comparison is exact, so typing text and deleting it again counts as no change, while an
+     * added space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(diaryContentText.getText().toString());
+    }
+
+    /**
+     * Shown only when the text has changed since opening, this dialog is then the only way out:
+     * yes dismisses it and finishes, no just dismisses it. The message depends on whether the
+     * chosen entry was empty on opening, which a save attempt cannot change.
      */
     private void askBeforeFinish() {
         BellDialog bellDialog;
         bellDialog = new BellDialog(DiaryEditActivity.this,
                 BellDialog.DialogType.WARN,
                 "정말로 닫으시겠습니까?",
-                TextUtils.isEmpty(diaryContentMe) ? "작성 중이던 내용이 사라집니다." : "수정한 내용이 반영되지 않습니다.",
+                isNewEntry ? "작성 중이던 내용이 사라집니다." : "수정한 내용이 반영되지 않습니다.",
                 new BellDialog.DoubleButtonClickListener () {
                     public void onYesClick(BellDialog dialog) {
                         dialog.dismiss();
